Building a typeface currently works on Android versions older than API 28 only for the plain regular and bold cases of the default family. Any italic, named family or other weight ends in a NoSuchMethodError there, which takes the calling screen down over a font choice. These requests should give a usable typeface on older versions too: italic and bold honoured, a named family kept, and light, medium and similar weights of the default family matched as closely as the platform allows. Results on API 28 and later must stay exactly as they are.

createTypeface answers two simple requests straight away: the default family upright in regular or bold, which give Typeface.DEFAULT and Typeface.DEFAULT_BOLD. Everything else falls through to a single final return, which picks a base typeface and passes it to the three-argument Typeface.create together with weight.weight and the italic flag. Nothing between the shortcuts and that return looks at the platform version.

That is the cause of the problem. The overload taking a Typeface, an int weight and a boolean italic was added to the platform in API 28. The older overloads, which take a family name or a Typeface plus one of the four style constants, have been there from the start. On an earlier release the class still loads, the shortcuts still work, and the failure comes only when the last line runs. It is a NoSuchMethodError, so code that guards font loading with a catch for Exception does not stop it.

The shape of the method makes this easy to miss. Plain regular and bold text of the default family never reaches the newer call, so a quick look at an older device seems fine. The first italic word or medium-weight heading is what breaks. Whether the application really supports releases below API 28, or some caller already avoids this method there, still has to be checked against the build configuration. The method itself states no such limit, and a static public helper is the right place to be safe.

I branch on Build.VERSION.SDK_INT directly before the existing return, after both shortcuts. Putting it there leaves the two default answers alone on every version and leaves the API 28 route literally as it stands, including its comment about style 1 being the only italic value. Catching the NoSuchMethodError and retrying would also work, but it uses an error as ordinary control flow and hides the reason. A version check says exactly what is going on, and the platform lint understands it.

Below API 28 the platform knows only normal, bold, italic and bold italic, so the numeric weight has to be reduced to a yes or no for bold. I put the line at 600, where semi-bold starts on the usual scale, so 500 stays unbolded and 600 and 700 become bold. That number gets a named constant because it decides how every family looks on old devices. The italic flag is computed as style == 1, the same test the modern return uses, so a style of 2 gives upright text on both routes.

Reducing everything to bold or not would stop the crash, but it would turn thin, light and medium into the same regular face. For the default family the platform can do better, because it publishes the neighbouring weights under names of their own: sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black. I choose among these by weight: below 200 is thin, below 400 is light, 500 to 599 is medium, and 900 and up is black. The ranges 400 to 499 and 600 to 899 need no special name, so they pass a null family, which the platform documents as the default font.

Not every old release carries all of those names; medium and black arrive later than light. A name the platform does not know resolves to the default font, so such a request loses precision but does not fail. For that reason I keep the bold style on the black family too. Where the name exists the face is already heavy, and where it does not the default font still comes out bold, which is the closest thing available.

A family named by the caller is treated differently. I pass it through untouched and express the weight only through the style. Appending a weight suffix to an arbitrary name would be guesswork, since most families have no such siblings, and an unknown name would silently swap the requested family for the default one. Keeping the right family with an approximate weight is the better trade. An empty name counts as no name on the older route, which matches how the plain bold shortcut already reads it.

Take a null family, weight 300 and style 0 on API 26. Under the present lines neither shortcut applies, the return evaluates Typeface.create with Typeface.DEFAULT, 300 and false, and the call fails because that method does not exist there. Under the new lines the version check sends it to the older route, the weight is under 600 so the style is Typeface.NORMAL, and the result is Typeface.create("sans-serif-light", Typeface.NORMAL).

Now take the family "serif" with weight 700 and style 1. On API 26 the present code first creates the serif base and then fails on the same missing overload. The new code asks for "serif" with Typeface.BOLD_ITALIC and gets a proper face. On API 30 both versions skip the new branch and make the identical call with 700 and true, so text measured or laid out on current devices does not move.

Besides the branch, the file needs the Build import, and two comments need to follow the behaviour: the class header and the line above createTypeface, which mentions only the default typefaces. The signature stays as it is, so callers need no change. The two helpers are private and static and take a plain int weight, the first of them also the family name and a boolean, and they sit after the other static code, ahead of the instance methods. The instances that other types create with variants 5 and 6 are untouched, since none of this reads the variant.

Tests should run the method at an SDK level below 28 and pin that no request throws, that "serif" at 700 with style 1 reports both bold and italic, and that style 2 reports upright. The weight boundaries deserve cases on either side: 199 and 200, 399 and 400, 499 and 500, 599 and 600, 899 and 900. A null and an empty family should give the same result there. One more case at API 28 or later should confirm that an odd weight such as 350 still arrives as that exact number.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small interface implementations in one final class: static helpers that build a
- * Typeface or merge two FlaggedMaps, plus instance methods that delegate to ResourceLookup, return
+ * Typeface, with a fallback for platforms older than API 28, or merge two FlaggedMaps, plus
+ * instance methods that delegate to ResourceLookup, return
  * fixed answers or wrap their input. The variant field is used only by toString, where variant 5
  * prints NO_SOURCE and every other value falls back to Object's default text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -16,6 +18,12 @@
 
 public final class CompositeTypefaceHelper implements ResourceResolver, Lookup, ConstantsHolder2, PositionResolver, Transformer2, AttributionProvider, StatusProvider {
     /**
+     * Lowest numeric weight that is shown as bold on platforms older than API 28, where a typeface
+     * is either bold or not.
+     */
+    private static final int LEGACY_BOLD_WEIGHT = 600;
+
+    /**
      * Set by both constructors; the first constructor ignores its Object argument.
      */
     public final int variant;
@@ -28,7 +36,11 @@
         this.variant = i;
     }
 
-    // Uses the platform default typefaces for the plain regular and bold cases
+    /**
+     * Uses the platform default typefaces for the plain regular and bold cases. Every other request
+     * gets its exact numeric weight from API 28 on, and the closest match that the platform offers
+     * by family name and style before that.
+     */
     public static Typeface createTypeface(String familyName, TypefaceWeight weight, int style) {
         // Example: familyName null, weight NORMAL and style 0 returns Typeface.DEFAULT, and the
         // same call with BOLD returns DEFAULT_BOLD. Any other combination, including a non-zero
@@ -38,6 +50,10 @@
         }
         if (style == 0 && ObjectsUtil.equal(weight, TypefaceWeight.BOLD) && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT_BOLD;
+        }
+        // The overload that takes a numeric weight exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return createLegacyTypeface(familyName, weight.weight, style == 1);
         }
         // A null family starts from Typeface.DEFAULT, otherwise from the named family.
         // weight.weight sets the numeric weight, and only style 1 makes the result italic, so
@@ -69,6 +85,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a typeface from a family name and one of the four platform styles, which is all that
+     * platforms older than API 28 accept. A named family is kept as it is, so its weight is only
+     * bold or not; the default family can also come closer to the weight through its named siblings.
+     */
+    private static Typeface createLegacyTypeface(String familyName, int weight, boolean italic) {
+        int platformStyle;
+        if (weight >= LEGACY_BOLD_WEIGHT) {
+            platformStyle = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            platformStyle = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        if (familyName == null || familyName.length() == 0) {
+            return Typeface.create(legacyDefaultFamily(weight), platformStyle);
+        }
+        return Typeface.create(familyName, platformStyle);
+    }
+
+    /**
+     * Returns the platform family that carries the given weight of the default font, or null when
+     * the default family itself is the closest match. A platform that does not know one of these
+     * names falls back to its default font.
+     */
+    private static String legacyDefaultFamily(int weight) {
+        if (weight < 200) {
+            return "sans-serif-thin";
+        }
+        if (weight < 400) {
+            return "sans-serif-light";
+        }
+        if (weight >= 500 && weight < LEGACY_BOLD_WEIGHT) {
+            return "sans-serif-medium";
+        }
+        if (weight >= 900) {
+            return "sans-serif-black";
+        }
+        // Regular and bold are both part of the default family.
+        return null;
     }
 
     @Override
